In the expanded limit entry, captions and values share one text per line, and tab characters push the values into place. Where a value lands therefore depends on how wide its caption renders, so with a different font or size the values stop lining up and the statistics are hard to scan. Captions and values should sit in two real columns that stay aligned whatever the font. Keep the caption wording, the number and currency formatting and the order of the statistics. The limit header keeps its current text. Each value label will then hold only its value, without the caption.

The detail part of the entry is a VBox with twelve labels stacked in it, and each label carries a whole line: caption, some tabs, then the value. Nothing in the layout knows that there are two columns. The alignment exists only inside the strings, as one to four tab characters chosen by hand for each caption.

That is the cause of the weakness. A tab does not add a fixed distance; it moves on to the next tab stop after the text before it. How many stops are passed depends on how wide the caption renders, so the counts in these strings can only be right for the font and size they were tuned against. A stylesheet change, a fallback font on another platform or a longer caption can push one line over a stop while its neighbours stay behind it.

A fixed-width font with stops every eight characters shows this clearly. "Games Played:" is thirteen characters and has one tab, so its value starts at column 16. "NetWon:" is seven characters with three tabs, which gives column 24. "Rake:" is five characters with four tabs and ends up at column 32. Three lines, three different columns. A proportional font probably hides the spread where the tabs were tuned, but the strings themselves guarantee nothing.

Changing the tab counts again would only tune them to another font. Padding with spaces in the format strings has the same flaw in any proportional font. The toolkit already has a container for this purpose, so I want minimizableBox to be a GridPane with captions in the first column and the existing labels in the second. The grid takes the width of the caption column from the widest caption it measures, so the values share a left edge under any font. The gap between the columns is an inline style in em, so it scales with the font size.

The labels inherited from the parent class stay the nodes that show the data; what changes is that they hold only the value. The captions never depend on the entry's data, so they belong in the constructor and setInfoBoxContent no longer has to repeat them. A small helper takes a caption and a value label and appends both as the next row. Every row puts exactly two children into the grid, so the next row index is half the current child count, and I need neither a counter nor hand-numbered rows. The twelve calls follow the order the VBox uses now, from games played down to days played.

New caption labels bring a styling question. The parent class probably gives its labels style classes, and a plain Label beside them would then look different. The helper therefore copies the style classes of the value label onto its caption, so class-based rules hit both. It uses setAll because a new Label already carries its default class and appending would duplicate it. A rule that targets a label by id would not reach its caption, and neither would an inline style set on the value label; whether either exists still has to be checked.

Narrow space needs care too. Today each line is a single label, so when it is too narrow the text is cut at the end, which is where the value stands. With two columns, both labels could shrink, and a shortened caption would be a new kind of damage. Setting the minimum width of each caption to its preferred width prevents that: the caption stays whole and the value column gives way, as it effectively does now.

With the captions gone, nine of the format strings shrink to the same pattern, an amount with two decimals, a space and the currency symbol. I fold them into one private method instead of writing that pattern nine times. It takes a Number, which accepts boxed primitives as well as decimal objects, so it does not force the getters into one numeric type. It keeps String.format with the default locale, so the decimal separator comes out as it does today. The average chip value has no currency and keeps its own two-decimal format, and days played keeps its integer format.

Take an entry with 1234 tournaments, a net result of 12.5 and the symbol $, in an English locale. At present gamesPlayedLabel holds "Games Played:", a tab and 1234, and netCashWonLabel holds "NetWon:", three tabs and "12.50 $". Afterwards the first label holds "1234" and the second "12.50 $", while "Games Played:" and "NetWon:" sit in their own labels in rows 0 and 1. The reader sees the same words and figures; only the horizontal position of the values now comes from the grid.

The header is the exception. limitLabel lives in limitBox, outside the detail box, so it cannot take part in the grid's columns without rearranging something that comes from the parent class. I leave its text exactly as it is, tabs included, and correct the comment above it, which would otherwise claim that tabs align every caption. The price is that the limit itself is not guaranteed to stand exactly above the value column. The strings do not guarantee that today either.

For the rest of the program little should move. BigInfoBox creates the entry through the constructor without arguments and tests for its type, and both keep working. The detail box keeps its id, and collapsing by hiding and unmanaging works on any node, so a grid suits it as well as a VBox. Two things deserve a check: a stylesheet rule on that id that sets VBox spacing would have no effect on a grid, and any code that reads the text of these labels would now find the value alone.

A test should build an entry, fill it and look at the grid: twelve rows, the caption in column 0 and the matching value label in column 1, in the present order. It should pin the exact value texts for an amount with a currency, for the average chip value and for days played, and assert that no value text contains a tab. Filling the same entry twice should still leave twelve rows, since only the constructor adds them. A layout pass at two font sizes, checking that all value labels share the same x position, would cover the actual purpose.

@@ -2,7 +2,8 @@
  * Shows one limit's statistics as a collapsible column: a header row with an arrow and the limit
  * sits above a box that holds the other labels. The minimized property starts as true and drives
  * setMinimized through a listener, and a mouse click anywhere on the entry toggles it.
- * setInfoBoxContent fills in tab-aligned label text from an InfoBoxEntry.
+ * The box is a grid with one row per statistic, the caption on the left and the value on the right.
+ * setInfoBoxContent fills in the header text and the values from an InfoBoxEntry.
  */
 package com.zalvitia.charts.hoverchart.infobox;
 
@@ -15,15 +16,18 @@
 import javafx.css.PseudoClass;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.shape.SVGPath;
 
 public class VerticalFxInfoBoxEntry extends FxInfoBoxEntry {
 
     private final SVGPath arrow;
-    private final VBox minimizableBox;
+    private final GridPane minimizableBox;
     /**
      * Starts as true, so each entry opens collapsed and shows only its header row.
      */
@@ -33,13 +37,20 @@
         this.getStyleClass().add("vertical-info-box-entry");
 
         // limitLabel is not in this box because it stays in the header through limitBox.
-        minimizableBox = new VBox(
-                gamesPlayedLabel,
-                netCashWonLabel,
-                averageEvChipsLabel, spinEvLabel, spinEvPlusRBLabel, spinEvPlusRBPerHourLabel,
-                poolEvLabel, poolEvPlusRBLabel, poolEvPlusRBPerHourLabel,
-                rakeLabel, rakeBackLabel, daysPlayedLabel
-        );
+        minimizableBox = new GridPane();
+        minimizableBox.setStyle("-fx-hgap: 1em;");
+        addStatisticRow("Games Played:", gamesPlayedLabel);
+        addStatisticRow("NetWon:", netCashWonLabel);
+        addStatisticRow("ChipEV/t:", averageEvChipsLabel);
+        addStatisticRow("SpinEV:", spinEvLabel);
+        addStatisticRow("SpinEV+RB:", spinEvPlusRBLabel);
+        addStatisticRow("SpinEV+RB/H:", spinEvPlusRBPerHourLabel);
+        addStatisticRow("PoolEV:", poolEvLabel);
+        addStatisticRow("PoolEV+RB:", poolEvPlusRBLabel);
+        addStatisticRow("PoolEV+RB/H:", poolEvPlusRBPerHourLabel);
+        addStatisticRow("Rake:", rakeLabel);
+        addStatisticRow("Rakeback:", rakeBackLabel);
+        addStatisticRow("Days played:", daysPlayedLabel);
         minimizableBox.setId("infoEntryMinimizationBox");
 
         arrow = new SVGPath();
@@ -73,26 +84,45 @@
         String currency = limit.getCurrency().orElse(Currency.NONE).getSymbol();
         this.setId("infoBoxLimitEntry" + limit.getBuyIn().doubleValue());
 
-        // Tabs pad each caption so that the values line up in one column.
+        // The header is not part of the grid, so its caption is still padded with tabs.
         limitLabel.setText("Limit:\t\t\t" + limit.getFullBuyIn() + "\t");
-        gamesPlayedLabel.setText("Games Played:\t" + infoBoxEntry.getTournamentsPlayed());
-        averageEvChipsLabel.setText(String.format("ChipEV/t:\t\t\t%.2f", infoBoxEntry.getAverageChipEv()));
-        netCashWonLabel.setText(String.format("NetWon:\t\t\t%.2f %s", infoBoxEntry.getNetWon(), currency));
+        gamesPlayedLabel.setText(String.valueOf(infoBoxEntry.getTournamentsPlayed()));
+        averageEvChipsLabel.setText(String.format("%.2f", infoBoxEntry.getAverageChipEv()));
+        netCashWonLabel.setText(formatAmount(infoBoxEntry.getNetWon(), currency));
 
-        spinEvLabel.setText(String.format("SpinEV:\t\t\t%.2f %s", infoBoxEntry.getNetSpinEv(), currency));
-        spinEvPlusRBLabel.setText(String.format("SpinEV+RB:\t\t%.2f %s", infoBoxEntry.getNetSpinEvPlusRB(), currency));
-        poolEvLabel.setText(String.format("PoolEV:\t\t\t%.2f %s", infoBoxEntry.getNetPoolEv(), currency));
-        poolEvPlusRBLabel.setText(String.format("PoolEV+RB:\t\t%.2f %s", infoBoxEntry.getNetPoolEvPlusRB(), currency));
-        rakeLabel.setText(String.format("Rake:\t\t\t\t%.2f %s", infoBoxEntry.getFullRake(), currency));
-        rakeBackLabel.setText(String.format("Rakeback:\t\t%.2f %s", infoBoxEntry.getRakeBack(), currency));
-        daysPlayedLabel.setText(String.format("Days played:\t\t%d", infoBoxEntry.getDaysPlayed()));
+        spinEvLabel.setText(formatAmount(infoBoxEntry.getNetSpinEv(), currency));
+        spinEvPlusRBLabel.setText(formatAmount(infoBoxEntry.getNetSpinEvPlusRB(), currency));
+        poolEvLabel.setText(formatAmount(infoBoxEntry.getNetPoolEv(), currency));
+        poolEvPlusRBLabel.setText(formatAmount(infoBoxEntry.getNetPoolEvPlusRB(), currency));
+        rakeLabel.setText(formatAmount(infoBoxEntry.getFullRake(), currency));
+        rakeBackLabel.setText(formatAmount(infoBoxEntry.getRakeBack(), currency));
+        daysPlayedLabel.setText(String.format("%d", infoBoxEntry.getDaysPlayed()));
 
-        spinEvPlusRBPerHourLabel.setText(String.format("SpinEV+RB/H:\t%.2f %s", infoBoxEntry.getNetSpinEvPlusRBPerHour(), currency));
-        poolEvPlusRBPerHourLabel.setText(String.format("PoolEV+RB/H:\t%.2f %s", infoBoxEntry.getNetPoolEvPlusRBPerHour(), currency));
+        spinEvPlusRBPerHourLabel.setText(formatAmount(infoBoxEntry.getNetSpinEvPlusRBPerHour(), currency));
+        poolEvPlusRBPerHourLabel.setText(formatAmount(infoBoxEntry.getNetPoolEvPlusRBPerHour(), currency));
 
         // Only visibility is set here, so the icon keeps its layout space even when it is hidden.
         boolean shouldNitroBePresent = infoBoxEntry.getInitialChips().equals(300);
         nitroGroup.setVisible(shouldNitroBePresent);
+    }
+
+    /**
+     * Appends a row to the detail grid. The caption takes over the style classes of its value label,
+     * so both look the same.
+     */
+    private void addStatisticRow(String caption, Node valueLabel) {
+        Label captionLabel = new Label(caption);
+        captionLabel.getStyleClass().setAll(valueLabel.getStyleClass());
+        // When space is short the value column shrinks, the caption stays readable.
+        captionLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        // Every row holds exactly two children.
+        int row = minimizableBox.getChildren().size() / 2;
+        minimizableBox.addRow(row, captionLabel, valueLabel);
+    }
+
+    private static String formatAmount(Number amount, String currency) {
+        return String.format("%.2f %s", amount, currency);
     }
 
     /**
